When Flutter pages nest, setRange loses track of the outer page. It remembers only the latest session, so opening page (5, 7), then (8, 9), then returning to (5, 7) leaves the page ids and trace id of the inner page in ReportManager, and later events are attributed to the wrong page. Returning to any page that is still open underneath should restore its own state, just as reopening the same page does now, and should forget the pages opened above it. Remembering a small, bounded number of outer pages is enough. First visits should behave as before.

The weakness is in how setRange treats the session it finds. It reads ReportManager.session, sets it to null, and only then compares spaceId and roomId with the new pair. If both match, the page ids and the trace id are put back. If they do not match, the old session is simply gone, and the comment there says so: a parent with different ids is dropped rather than restored later.

That is fine when a page is reopened directly on top of itself, which is the case the Chinese comment about reopen describes. It is not fine for nesting. Once a second page with other ids has been opened, nothing remembers the first one, so coming back to it looks exactly like a first visit. The new session for that page is then taken from whatever ReportManager holds at that moment, which is the state left by the inner page.

Let me follow one sequence with illustrative ids. Suppose setRange(5, 7) finds no session and stores one with prePageId 10 and curPageId 20. Browsing then moves ReportManager to 20 and 30, and setRange(8, 9) runs. Today it clears the (5, 7) session, sees that 5 is not 8, restores nothing, and stores (8, 9) with 20 and 30.

Browsing in the inner page moves the state on to 30 and 40, and the user returns, so setRange(5, 7) runs again. Today the stored session is (8, 9), the comparison fails, and the state stays at 30 and 40. The page (5, 7) therefore reports under the inner page's ids. What I want on this third call is updatePrePageId(10), then updateCurPageId(20, "restore_7"), and the trace id of the first session back in lastReport.

So setRange needs a memory of the sessions underneath the current one. I keep them in a list, oldest first. When the new pair differs from the current session and is not among the parents, the current session is appended as a parent. In the sequence above, the second call leaves the list holding only (5, 7), and the third call finds that entry, takes it out and restores it with the values 10 and 20.

Finding a parent also has to decide what happens to the entries above it. Going from the first page to a second and a third and then back to the first means that the second and third are no longer open. I therefore remove the matching entry together with everything after it, and the current session is consumed without being appended. This also means that a pair returned to does not leave a stale copy of itself in the list.

A map keyed by the pair of ids would be shorter, but it has no order, so it could not tell which pages lie above the one being returned to. A page that was left long ago would still be found and its old ids restored. The list matches what nesting actually is. Another option is a link from each PageTraceInfo to its parent, but that changes a shared type for the sake of one method, and other code probably reads that type too.

The direct reopen case must keep its present result. If the current session already has the requested ids, it is returned before the parents are looked at, and the list is left untouched. With the calls (5, 7), (8, 9), (8, 9), (5, 7), the third call restores the inner page as it does today. The fourth still finds (5, 7) as a parent, whereas at present it finds nothing.

When ReportManager.session is null there is nothing to compare with, and today nothing is restored. I keep that result and clear the parents as well. Some other code may reset the session when a chain of pages ends, although that still has to be checked. If it does, entries from the finished chain must not come back. On the very first call the list is empty anyway, so clearing it has no effect.

The list needs an upper bound, because a user can move through many different pairs without ever returning. I limit it to 8 parents and forget the oldest one when another is added to a full list. With ten different pairs in a row, the ninth call fills the list with the first eight, and the tenth pushes out the first. Returning to that first pair then behaves like a first visit, which is what happens at present after a single nested page.

The list belongs in the companion object rather than in the instance. FlutterEngineMgr creates its own CommonHostApiImpl for the engine callback, and ReportManager.session is shared state, so parents held per instance could disagree with the session they belong to. The companion is also what ReportHelper and HomeActivity use to call report, so the new members there are private and the public surface stays as it is. I add no locking, because the existing read and write of the session has none. Calls across the bridge probably all arrive on one thread.

I also keep the order of the side effects. The current code sets ReportManager.session to null before it calls updatePrePageId and updateCurPageId, and I cannot be sure that those methods ignore the session. Consuming it first and restoring afterwards keeps that order. The tag passed to updateCurPageId remains "restore_" followed by the room id. It now comes from the restored session, whose roomId has just been compared with the requested one, so the text is the same.

One ambiguity remains. If the user opens (5, 7) afresh from inside (8, 9) instead of going back, the ids are identical and setRange cannot tell the difference, so it restores. The existing code accepts the same ambiguity for two consecutive calls with one pair, so I extend that rule rather than invent a new one. The comments on the file and on setRange describe a single remembered session, so both need to say what is kept now.

A test should pin down the three-call sequence with the ids above, checking both page ids, the trace id and the "restore_7" tag. It should also cover a direct reopen inside a nested page followed by a return to the outer one, and a return past two pages, after which the middle page counts as a first visit. Two more cases matter: a null session in the middle of a chain, after which no parent is restored, and the limit, where the ninth parent pushes out the first. Because the list is shared, each test should start with ReportManager.session set to null, so that its first setRange call clears what earlier tests left.

@@ -3,7 +3,8 @@
  * forwards trace events to the reporting managers, keeps a page session in ReportManager.session,
  * runs network diagnostics, returns device memory and CPU figures, fills a domain-to-IP cache and
  * stores a country code in preferences. setRange reads and replaces the shared ReportManager page
- * state, so calls to it depend on the session left by the previous call.
+ * state and remembers the sessions of the pages underneath, so calls to it depend on the sessions
+ * left by the previous calls.
  */
 package app.bridge
 
@@ -37,26 +38,24 @@
 	}
 
 	/**
-	 * Starts a child page session. An existing session is consumed, and it is used to restore the
-	 * ReportManager page ids and trace id only if its spaceId and roomId equal the new pair. For
-	 * example, a stored session (5, 7) followed by setRange(5, 7) restores the page ids and tags
-	 * the current one "restore_7". The new session then snapshots the current ReportManager state.
+	 * Starts a page session. If the pair is already open, either as the current session or as one
+	 * of the parents underneath it, the ReportManager page ids and trace id are restored from that
+	 * session, and the sessions opened above it are dropped. Otherwise the current session becomes
+	 * a parent of the new one.
+	 *
+	 * For example, in setRange(5, 7), setRange(8, 9), setRange(5, 7) the third call restores the
+	 * page ids stored by the first and tags the current one "restore_7". The new session then
+	 * snapshots the current ReportManager state.
 	 */
 	override fun setRange(startPointInfo: Long, endPointInfo: Long) {
 		val startId = startPointInfo
 		val endId = endPointInfo
 
 		//开启子page,记录父的信息
-		ReportManager.session?.let {
-			// The session is cleared before the comparison, so a parent with different ids is
-			// dropped rather than restored later.
-			ReportManager.session = null
-			//防止reopen,父和子都是同一个spaceId和roomId
-			if (it.spaceId == startId && it.roomId == endId) {
-				ReportManager.updatePrePageId(it.prePageId)
-				ReportManager.updateCurPageId(it.curPageId, "restore_$endId")
-				ReportManager.lastReport = it.traceId
-			}
+		//防止reopen,父和子都是同一个spaceId和roomId
+		val reopened = takeReopenedSession(startId, endId)
+		if (reopened != null) {
+			restorePageState(reopened)
 		}
 
 		//记录子信息
@@ -68,6 +67,35 @@
 			roomId = endId
 		}
 		ReportManager.session = sub
+	}
+
+	/**
+	 * Consumes ReportManager.session and returns the open session with the given ids, or null if
+	 * the pair is not open. Without a current session the remembered parents belong to a finished
+	 * chain of pages, so they are forgotten.
+	 */
+	private fun takeReopenedSession(spaceId: Long, roomId: Long): PageTraceInfo? {
+		val current = ReportManager.session
+		ReportManager.session = null
+		if (current == null) {
+			parentSessions.clear()
+			return null
+		}
+		if (isSessionOf(current, spaceId, roomId)) {
+			// The same page is opened again on top of its parents, so they stay as they are.
+			return current
+		}
+		val parent = popParentSession(spaceId, roomId)
+		if (parent == null) {
+			pushParentSession(current)
+		}
+		return parent
+	}
+
+	private fun restorePageState(session: PageTraceInfo) {
+		ReportManager.updatePrePageId(session.prePageId)
+		ReportManager.updateCurPageId(session.curPageId, "restore_${session.roomId}")
+		ReportManager.lastReport = session.traceId
 	}
 
 	/**
@@ -147,6 +175,15 @@
 	}
 
 	companion object DataReporter {
+		/** The number of parents remembered; beyond it the oldest one is forgotten. */
+		private const val MAX_PARENT_SESSIONS = 8
+
+		/**
+		 * Sessions of the pages underneath ReportManager.session, oldest first. They are shared by
+		 * all instances, as ReportManager.session is.
+		 */
+		private val parentSessions = mutableListOf<PageTraceInfo>()
+
 		/**
 		 * The raw log is always sent. Platform reporting needs a sceneId above 0: eventType 3
 		 * reports a resource action and then a page view with a route update, eventType 2 reports
@@ -187,5 +224,30 @@
 				JumpReportManager.updateCurrentRoute()
 			}
 		}
+
+		/**
+		 * Removes the parent with the given ids, together with the sessions opened above it, and
+		 * returns it. Returns null and leaves the parents alone if there is none.
+		 */
+		private fun popParentSession(spaceId: Long, roomId: Long): PageTraceInfo? {
+			val index = parentSessions.indexOfLast { isSessionOf(it, spaceId, roomId) }
+			if (index < 0) {
+				return null
+			}
+			val parent = parentSessions[index]
+			parentSessions.subList(index, parentSessions.size).clear()
+			return parent
+		}
+
+		private fun pushParentSession(session: PageTraceInfo) {
+			if (parentSessions.size >= MAX_PARENT_SESSIONS) {
+				parentSessions.removeAt(0)
+			}
+			parentSessions.add(session)
+		}
+
+		private fun isSessionOf(session: PageTraceInfo, spaceId: Long, roomId: Long): Boolean {
+			return session.spaceId == spaceId && session.roomId == roomId
+		}
 	}
 }
